The recommended scenes list can only be replaced as a whole. When a user has dealt with one recommendation, the screen can't take that card away by itself. It has to submit a new list, which refreshes everything, and if it was the last card the empty list is ignored and the card stays.

A screen should be able to take a single scene off the list, down to none, and put it back in its original place if the action fails. It should be told whether anything changed. Submitting a new list still works as today and starts afresh.

The only way to change what the adapter shows is `setData`. It returns early on a null or empty list, and otherwise it clears `mData`, copies the new list in and calls `notifyDataSetChanged()`. That suits a load from the server. It is a poor fit for the moment when one recommendation has been handled and only its card should go.

Two values show the gap. With scenes a, b and c on display, dropping b today means calling `setData` with a and c, and the whole list is announced as changed, so there is no removal animation. With only a on display, dropping it means calling `setData` with an empty list. The `list.size() == 0` check returns before anything happens, and a stays on screen. The last recommendation can never go away through this method.

I don't want to solve this by letting `setData` accept an empty list. The fragment calls `setData` in two places, and one of them may well depend on an empty answer leaving the earlier cards alone. Changing that rule would blank a screen that keeps its content now. Separate operations for one scene leave the refresh path as it is and still let the list shrink to nothing, because `removeItem` takes the entry out of `mData` directly and reports it with `notifyItemRemoved`.

Putting a card back needs more thought than taking it off. The obvious approach is to remember the index at removal, but that breaks once two cards are gone. Take a, b, c and remove b, which sat at 1, then a, which sat at 0. Only c is left. If the action for b fails first, inserting at the remembered 1 gives c, b, which is the wrong order. So I keep the complete submitted list in a second field, `mAllData`, and work out the position from it when the card returns.

That works because `mData` is always `mAllData` minus the removed scenes, in the same order. `restoreItem` walks the full list and advances its position only past scenes that are still shown. In the example, a isn't shown, so the position is still 0 when the walk reaches b, and the list becomes b, c. Restoring a afterwards inserts it at 0 and gives a, b, c again. The order in which actions fail no longer matters. The bounds check before `mData.get(position)` covers the case where every card has been taken off.

I compare scenes by reference rather than with `equals`, because I shouldn't assume how the bean defines equality, and two recommendations with equal contents must not be confused. The fragment passes itself as the click listener, so it probably gets back the same object the card was given, but that still has to be checked before it relies on these methods. A scene that isn't in the list makes both methods return false without any notification, and so does restoring one that is already on display.

A refresh needs a clear rule. When `setData` accepts a list, it replaces `mAllData` together with `mData`, so earlier removals are forgotten and an object from the previous load can no longer be put back. That is right for a late failure: the new list already says what should be shown. If the server still sends a handled scene, it appears again. When `setData` ignores a null or empty list, it touches neither field, so a card taken off before that call can still be restored.

A test should pin down the two-removal example in both restore orders, removal of the only card giving an item count of 0, and the false results for unknown and already shown scenes. It should also check that an old object isn't restored after a new list arrives, but is restored after an ignored empty one. Both methods notify the view, so they belong on the main thread, just like `setData`.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows recommended scenes as one RecommendCardView per item. The same
- * click listener is handed to every card when it is bound.
+ * click listener is handed to every card when it is bound. Single scenes can be taken off the list
+ * and put back without submitting the whole list again.
  */
 package com.tuya.smart.list.ui.adapter;
 
@@ -19,6 +20,8 @@
 
 public class SceneRecommendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<RecommendSceneResp> mData;
+    // The last submitted list in full. mData is this list without the removed scenes, in the same order.
+    private final List<RecommendSceneResp> mAllData;
     public Context mContext;
     public LayoutInflater mLayoutInflater;
     public RecommendCardView.ManualAndSmartClickListener mListener;
@@ -27,6 +30,7 @@
         mContext = context;
         mListener = listener;
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
     }
 
     @Override
@@ -58,9 +62,51 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // A new list starts afresh: scenes removed from the previous one are forgotten.
+        mAllData.clear();
+        mAllData.addAll(list);
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one scene off the list, which may leave the list empty. The scene must be the same
+     * object that was submitted. Returns false if it is not shown.
+     */
+    public boolean removeItem(RecommendSceneResp item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a removed scene back in its original place among the scenes still shown. Returns false
+     * if it is already shown or does not belong to the last submitted list.
+     */
+    public boolean restoreItem(RecommendSceneResp item) {
+        int position = 0;
+        for (RecommendSceneResp bean : mAllData) {
+            boolean shown = position < mData.size() && mData.get(position) == bean;
+            if (bean == item) {
+                if (shown) {
+                    return false;
+                }
+                mData.add(position, item);
+                notifyItemInserted(position);
+                return true;
+            }
+            // Only scenes still shown take up a position.
+            if (shown) {
+                position++;
+            }
+        }
+        return false;
     }
 
     public static class RecommendListViewHolder extends RecyclerView.ViewHolder {
